The pulsar on the abandoned-cart plate currently appears every time the plate is seen, for as long as promotion is on, and only an explicit stop ends it. Someone who never reacts to it therefore gets the same animation in every eligible letter indefinitely, which stops being a hint and becomes noise. Please limit it to five different letters. A letter that has already shown the pulsar should keep showing it when it is reopened, without using up another of the five, and the limit should survive an app restart. Everything else that decides on promotion stays as it is.

The pulsar is a promotion, and today it has no natural end. onPlateSeen asks shouldPromoteWithPulsar, and if the answer is yes it calls view.showPulsar() and logs the view. The comment above it says outright that nothing records an earlier showing. The condition for the DEFAULT and ERROR statuses is a matching promo configuration plus one boolean preference that defaults to true. Only stopPulsarPromotion turns that boolean off, so a user who never triggers it sees the animation in every eligible letter for good.

What is missing is some memory of where the pulsar has been shown. The first question is what to count. Counting calls to onPlateSeen is the cheapest, but a plate is probably reported as seen more than once while a letter is scrolled, so five calls could be spent inside one letter. The user would then lose the hint without really having met it five times. Counting letters matches what the limit is meant to express.

The second question is where the memory lives. A field in the presenter would not do: the presenter factory builds a new AbandonedCartViewPresenterImpl from a view, an info provider and a context, so a field starts from zero with every new instance. The default shared preferences already hold the promotion flag and are shared by all instances, and they survive a restart. That is the right home, under a new key, with the existing key and its meaning left alone.

I store the message ids themselves as a string set rather than a number. With a bare counter I would need a second mechanism to recognise a letter that was counted before, for instance after a rotation or when the user returns to it. With the set, the size is the count and membership answers the other question. It cannot grow past five entries, because an id is recorded only after shouldPromoteWithPulsar has allowed the showing, so the stored data stays tiny. The id is nothing new to this class either, since the fuller analytics map carries it already.

The limit belongs in shouldPromoteWithPulsar, next to the configuration check and the boolean, so that onPlateSeen keeps a single question to ask. I put it last in the conjunction, which means the set is read only when the other two conditions hold. The other statuses still fall to the else branch and never promote. I considered calling stopPulsarPromotion once the fifth letter is reached, but that would switch the shared flag off and take the pulsar away from the five letters that are supposed to keep it. It would also blur two different reasons for ending the promotion.

Take a user whose flag was never written and whose configuration matches, with letters A to E already opened and a sixth letter F in DEFAULT status. Under the present lines getBoolean returns its default of true, so F shows the pulsar, and so does every letter after it. Under the new lines the set holds five ids, five is not less than five, and F is not among them, so the result is false and neither showPulsar nor logPulsarView runs.

Now the same user goes back to A. The present lines show the pulsar and log a view. The new lines give the same outcome: the size test fails, but A is in the set, so the condition holds. rememberLetterWithPulsar then finds the id already there and writes nothing. With only four ids recorded, a new letter passes the size test, shows the pulsar and becomes the fifth entry.

A message id can be null, because getMessageId returns a nullable string. Such a letter cannot be recorded, so it follows the size alone: it shows the pulsar while fewer than five letters are recorded and does not use up a place, and once five are recorded it stays quiet. I prefer that to storing a placeholder text, which would make all letters without an id look like one and the same letter. The set returned by the preferences must not be modified in place, so I build a new one with the plus operator and hand that to the editor.

The recording comes after logPulsarView, so the log call still directly follows the showing. Several comments would become untrue and need mending: the header and the preferences note speak of the promotion flag alone, the note on onPlateSeen says nothing is recorded, and the one beside the flag says promotion lasts until stopPulsarPromotion writes false.

A test should pin the boundary: five distinct ids each show the pulsar and a sixth does not. It should also check that repeated onPlateSeen calls for one id leave one entry, that a recorded letter still shows the pulsar through a fresh presenter over the same preferences, and that a false flag suppresses it even for a recorded letter. The null id deserves a case on each side of the limit.

@@ -4,9 +4,10 @@
  * pages, requesting fresh metadata or toggling the plate. paymentsMeta, set by showPlate and
  * refreshState, is the shared state the handlers and analytics helpers read, so merchant, status
  * and URLs come from the last fetched meta. The expanded flag travels through the inherited state
- * bundle across saveState, restoreState and showPlate, while the pulsar promotion flag lives in
- * default shared preferences. Most actions send one analytics event twice: a short map to the
- * regular log and a fuller one, with message id and account, logged silently.
+ * bundle across saveState, restoreState and showPlate, while the pulsar promotion flag and the ids
+ * of the letters that have shown the pulsar live in default shared preferences. Most actions send
+ * one analytics event twice: a short map to the regular log and a fuller one, with message id and
+ * account, logged silently.
  */
 package ru.pelraro.ui.fragments.mailbox.plates.abandonedCart
 
@@ -31,8 +32,9 @@
 open class AbandonedCartViewPresenterImpl(open val view: AbandonedCartViewPresenter.View, private val infoProvider: PlatePresenter.InfoProvider, val context: Context): AbstractPlatePresenter(), AbandonedCartViewPresenter {
 
     /**
-     * Default shared preferences of the app, used here only for the pulsar promotion flag, so the
-     * flag is shared by every instance of this presenter rather than kept per letter.
+     * Default shared preferences of the app, used here only for the pulsar promotion: its flag and
+     * the ids of the letters that have shown the pulsar. Both are shared by every instance of this
+     * presenter rather than kept per letter.
      */
     private val preferences = PreferenceManager.getDefaultSharedPreferences(context)
 
@@ -330,12 +332,14 @@
 
     /**
      * Shows the pulsar and logs its view each time the plate is seen while shouldPromoteWithPulsar
-     * holds; nothing here records an earlier showing.
+     * holds. The letter is then recorded, so that the pulsar appears only in a limited number of
+     * different letters.
      */
     override fun onPlateSeen() {
         if (shouldPromoteWithPulsar()) {
             view.showPulsar()
             logPulsarView()
+            rememberLetterWithPulsar()
         }
     }
 
@@ -480,10 +484,39 @@
      * No meta counts as DEFAULT; AWAITING, SUCCESS and any other status never promote.
      */
     private fun shouldPromoteWithPulsar() = when(paymentsMeta?.status ?: MailPaymentsMeta.Status.DEFAULT) {
-        // The flag defaults to true. Promotion stays on until stopPulsarPromotion writes false.
-        MailPaymentsMeta.Status.DEFAULT, MailPaymentsMeta.Status.ERROR -> hasPulsarPromoConfig() && preferences.getBoolean(NEED_TO_PROMOTE_ABANDONED_CART_VIEW_WITH_PULSAR_IN_BUTTON, true)
+        // The flag defaults to true. Promotion stays on until stopPulsarPromotion writes false or,
+        // for letters that have not shown the pulsar yet, until the letter limit is reached.
+        MailPaymentsMeta.Status.DEFAULT, MailPaymentsMeta.Status.ERROR -> hasPulsarPromoConfig()
+                && preferences.getBoolean(NEED_TO_PROMOTE_ABANDONED_CART_VIEW_WITH_PULSAR_IN_BUTTON, true)
+                && canShowPulsarInLetter()
         else -> false
     }
+
+    /**
+     * True while fewer than MAX_LETTERS_WITH_PULSAR letters are recorded, and afterwards only for
+     * the recorded ones. A letter without a message id is never recorded, so it depends on the
+     * number alone.
+     */
+    private fun canShowPulsarInLetter(): Boolean {
+        val letters = getLettersWithPulsar()
+        val messageId = getMessageId()
+        return letters.size < MAX_LETTERS_WITH_PULSAR || (messageId != null && messageId in letters)
+    }
+
+    /**
+     * Records the current letter once; seeing its plate again writes nothing.
+     */
+    private fun rememberLetterWithPulsar() {
+        val messageId = getMessageId() ?: return
+        val letters = getLettersWithPulsar()
+        if (messageId !in letters) {
+            // The set returned by the preferences must not be modified, so a new one is stored.
+            preferences.edit().putStringSet(ABANDONED_CART_VIEW_LETTERS_WITH_PULSAR, letters + messageId).apply()
+        }
+    }
+
+    private fun getLettersWithPulsar(): Set<String> =
+            preferences.getStringSet(ABANDONED_CART_VIEW_LETTERS_WITH_PULSAR, emptySet<String>()).orEmpty()
 
     /**
      * True if any configured entry targets this plate and either allows all merchants through an
@@ -504,5 +537,13 @@
          * cleared by stopPulsarPromotion.
          */
         private const val NEED_TO_PROMOTE_ABANDONED_CART_VIEW_WITH_PULSAR_IN_BUTTON = "need_to_promote_abandoned_cart_view_with_pulsar_in_button"
+        /**
+         * Shared-preferences key for the set of message ids whose plate has shown the pulsar.
+         */
+        private const val ABANDONED_CART_VIEW_LETTERS_WITH_PULSAR = "abandoned_cart_view_letters_with_pulsar"
+        /**
+         * Number of different letters that may show the pulsar.
+         */
+        private const val MAX_LETTERS_WITH_PULSAR = 5
     }
 }
